The recommend-user screen can only find out which service station to recommend to by parsing a full station JSON from the "data" extra. If a caller knows only the station id, or "data" is blank, the confirm step crashes because nothing guards the missing station. The screen should also accept a plain station id through a "hospitalStationId" extra, with a helper to build that launch intent. When neither extra names a station, confirming should show a short hint instead of crashing. Launches that pass "data" today must behave exactly as before.

Today `initData` reads the "data" extra and, only when it is not blank after trimming, parses it with `GsonUtils.jsonString2Bean` into `entityHealthStationDetailMain`. Otherwise that field stays null. `tuiJian` later reads `entityHealthStationDetailMain.getData().getId()` with no check at all. The existing comment even warns that this path needs a non-blank "data" extra.

So the screen can be started without a station and nothing stops the user from getting to the confirm step. The list click leads to the confirm dialog, and confirming calls `tuiJian`, which then throws on the null entity. The class javadoc already hints at the intended flow: when there is no service station, one should be chosen first. The code never acts on that.

The second half of the gap is about input. The only way to name a station is a full serialised station object. A caller that already has the id, for example from a list of stations or a push payload, has to build or fetch the whole JSON just so this screen can pull one field back out. That is awkward, and it is the most likely reason a caller would end up passing blank "data". The generic launch path in this program is a bare `new Intent(this, ActivityYaoQingHome.class)`, so launching without a station is not hypothetical.

What I want is two sources for the station id, checked in a fixed order. First comes the id inside a parsed "data" object, exactly as today. Second comes a new "hospitalStationId" string extra, trimmed. If neither yields a usable id, confirming shows a short toast asking the user to choose a service station first, and nothing is posted.

I considered making `tuiJian` simply bail out when the entity is null. That stops the crash but adds no way to supply a station, so the screen would still be unusable for id-only callers.

I also considered fabricating an `EntityHealthStationDetailMain` from the id. That would need its setters and its inner data type, which I would rather not depend on. It would also pretend to have station details the screen never received.

A small private resolver that returns the id as an `Object` keeps things simple. `map.put` already takes `Object`, and `getId()` may return a string or a number. Keeping the value untyped means the "data" path sends exactly the same value it sends today, so the request format stays the same for existing callers.

In the resolver, the entity path requires the entity and its `getData()` to be non-null. The id itself must also be non-null and not blank once turned into text. This also covers the case where "data" is non-blank but does not parse into something useful, because the code then falls through to the extra rather than crashing.

The extra path trims the value once in `initData` and rejects it if it is blank, reusing `StringUtils.isEmptyAfterTrim` the same way the file already uses it for "data". I read the extra with `getStringExtra`. A caller that puts an int extra under that key would get null and fall back to the toast. That is why I add a public static `newIntent(Context, String)` helper: id-only callers get a single correct way to launch the screen.

For the extra names, I introduce public constants for "data" and "hospitalStationId" and use them in `initData`. The literal value of "data" does not change, so the existing caller that puts "data" keeps working. The request key "hospitalStationId" in the posted map stays a literal, because it is part of the server protocol and happens to share the name.

In `tuiJian` the order matters. The confirm dialog is dismissed first, as today, so the user never sees the confirm dialog stuck open. Then the id is resolved, and only if it is present is the map built and posted to `URL_TUIJIAN1` with `ActivityYaoQingHome$7` handling the reply. When it is missing, a `Toast` with "请先选择服务中心" appears and the method returns, so the result dialog is not involved. This needs imports for `Toast`, `Intent` and `Context`.

Consider a launch whose "data" parses to a station with id "7", and a selected user with `recommendedId` "2". Today the post carries recommendedId "2" and hospitalStationId "7". After the change the resolver returns that same "7" from the entity and the post is identical. Now take a launch with no "data" and "hospitalStationId" set to " 12 ". Today confirming throws a NullPointerException inside `tuiJian`. After the change the post carries hospitalStationId "12". With neither extra set, today it crashes, and after the change a toast shows and nothing is sent.

A few comments need updating because they would otherwise become false. The header comment says tuiJian posts "the station id", and it should now say where that id comes from and what happens without one. The class javadoc should be updated to match. The field doc on `entityHealthStationDetailMain` should say it is no longer the only source. The warning comment inside `tuiJian` about the unchecked read goes away, because the read is now checked.

Search, the list, the share buttons and the cancel button are untouched. The test flow that types a number and waits for list rows or the share area still behaves the same, because `search` does not depend on the station at all.

A test should pin down four things. Launching via the new intent helper with " 12 " posts "12" as hospitalStationId. Launching with a valid "data" still posts that station's id even if the extra is also present, since "data" wins. Launching with neither extra and confirming leaves `dialogMy` dismissed, does not show `dialogMyResult`, and does not throw. Blank-only "hospitalStationId" must count as absent too.

@@ -4,10 +4,14 @@
  * handles its editor action. search(), reachable through access$500, posts the trimmed number to
  * URL_TUIJIAN; $8 handles the reply and $3 builds the list rows. List clicks go to $4, and
  * tuiJian, reachable through access$000, posts recommendedId and the station id to URL_TUIJIAN1,
- * with $7 handling that reply. The confirm and result dialogs are built once in initView.
+ * with $7 handling that reply. The station id comes from "data" when that parses to a station, and
+ * otherwise from the "hospitalStationId" extra; with neither, tuiJian shows a hint and posts
+ * nothing. The confirm and result dialogs are built once in initView.
  */
 package com.qualafen.greencube.activity.tuijian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,9 +43,15 @@
 import java.util.HashMap;
 
 /**
- * 推荐用户：按手机号找到用户，推荐到服务中心（"data" 为服务中心），没有服务中心时再去选择
+ * 推荐用户：按手机号找到用户，推荐到服务中心（"data" 为服务中心，或只传 "hospitalStationId"），
+ * 两者都没有时提示先选择服务中心
  */
 public class ActivityYaoQingHome extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the full service station as JSON. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding only the service station id; used when "data" gives no station. */
+    public static final String EXTRA_HOSPITAL_STATION_ID = "hospitalStationId";
 
     public RelativeLayout rl;
     public ImageView ivBack;
@@ -70,7 +81,8 @@
     public TextView tvContent;
     public EntityGetYiSheng.DataBean dataBeanPerson;
     /**
-     * Parsed from "data" only when that extra is not blank; otherwise it stays null.
+     * Parsed from "data" only when that extra is not blank; otherwise it stays null, and the
+     * station id may then come from the "hospitalStationId" extra instead.
      */
     public EntityHealthStationDetailMain entityHealthStationDetailMain;
     /** 推荐的结果：0 成功 */
@@ -90,6 +102,19 @@
      */
     private String resultContent = "";
     private BaseNetForJson baseNetForJson;
+    /**
+     * Trimmed "hospitalStationId" extra, or null; only used when "data" names no station.
+     */
+    private String hospitalStationIdExtra;
+
+    /**
+     * Builds the launch intent for recommending users to a station known only by its id.
+     */
+    public static Intent newIntent(Context context, String hospitalStationId) {
+        Intent intent = new Intent(context, ActivityYaoQingHome.class);
+        intent.putExtra(EXTRA_HOSPITAL_STATION_ID, hospitalStationId);
+        return intent;
+    }
 
     /**
      * These static accessors give the numbered helper classes access to private members; the forms
@@ -154,11 +179,16 @@
     @Override
     protected void initData() {
         super.initData();
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         // Blank or whitespace-only "data" skips parsing, which leaves
         // entityHealthStationDetailMain null.
         if (!StringUtils.isEmptyAfterTrim(data)) {
             entityHealthStationDetailMain = (EntityHealthStationDetailMain) GsonUtils.jsonString2Bean(data, EntityHealthStationDetailMain.class);
+        }
+        // The plain id is kept as a fallback for callers that do not pass the whole station.
+        hospitalStationIdExtra = getIntent().getStringExtra(EXTRA_HOSPITAL_STATION_ID);
+        if (hospitalStationIdExtra != null) {
+            hospitalStationIdExtra = hospitalStationIdExtra.trim();
         }
     }
 
@@ -229,13 +259,36 @@
     private void tuiJian() {
         // Closes the confirm dialog before posting.
         dialogMy.dismiss();
+        Object hospitalStationId = getHospitalStationId();
+        if (hospitalStationId == null) {
+            // Neither "data" nor the "hospitalStationId" extra names a station: ask the user to
+            // choose one instead of posting.
+            Toast.makeText(this, "请先选择服务中心", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", TokenAPI.getToken());
         map.put("recommendedId", recommendedId);
-        // entityHealthStationDetailMain is read without a null check, so this path needs a
-        // non-blank "data" extra, because blank "data" leaves the field null.
-        map.put("hospitalStationId", entityHealthStationDetailMain.getData().getId());
+        map.put("hospitalStationId", hospitalStationId);
         NetUtils.goNetPost(baseNetForJson, AppConst.ApiInterface.URL_TUIJIAN1, EntityResult1.class, map, new ActivityYaoQingHome$7(this));
+    }
+
+    /**
+     * Returns the station to recommend to: the id inside "data" when that parsed to a station,
+     * otherwise the trimmed "hospitalStationId" extra, or null when neither names one.
+     */
+    private Object getHospitalStationId() {
+        if (entityHealthStationDetailMain != null && entityHealthStationDetailMain.getData() != null) {
+            Object id = entityHealthStationDetailMain.getData().getId();
+            if (id != null && !StringUtils.isEmptyAfterTrim(String.valueOf(id))) {
+                // Sent unchanged, so the "data" path posts the same value as before.
+                return id;
+            }
+        }
+        if (!StringUtils.isEmptyAfterTrim(hospitalStationIdExtra)) {
+            return hospitalStationIdExtra;
+        }
+        return null;
     }
 
     public class ViewHolder {
